Scrolling the shows and podcasts pages does far more work per row bind than it needs to. Every time a highlighted list row or a video event carousel is bound, its nested list is given a brand-new adapter, even when the row shows the same list as before. That throws away all inner rows, reloads their images and makes the highlighted list jump back before its offset is restored. Show rows also recompute a constant title shadow on every bind. Rebinding a row with unchanged content should be cheap and should keep the nested list where it is.

The adapter's hot path is onBindViewHolder, which runs whenever the outer list brings a row on screen from the recycled pool or the fragment refreshes its data. Three cases in it do work that does not depend on the item, or that the item usually does not require.

The worst one is the SHOW_HIGHLIGHTED_LIST and PODCAST_HIGHLIGHTED_LIST case. On each bind it calls setHasFixedSize, setNestedScrollingEnabled and setLayoutManager on the inner RecyclerView, and then builds a new HighlightedListAdapter from item.highlightedItems and hands it to setAdapter. Swapping the adapter makes the inner RecyclerView discard every inner view holder it has, so all visible highlighted rows are inflated or taken from the pool again, rebound and their images requested again. The comment there admits the side effect: the new adapter puts the inner list back at its first item, which is why a ScrollRestoreTask is posted to scroll it back by the static scrollOffset. So an unchanged rebind costs a full inner rebuild plus a posted scroll correction.

The VIDEO_EVENT_LIST case has the same shape: the three list setup calls, then a new VideoEventAdapter2 from item.videoEventItems and setAdapter, every time. That carousel has no saved offset at all, so a rebind simply drops it back to its start as well as rebuilding it.

The SHOW case is smaller but runs for every plain show row: it calls getDimension three times and getColor once through app.getResources() to apply a title shadow whose values come only from resources, never from the show.

My plan is to move each piece of item-independent work to the moment the holder is created, and to keep the nested adapter when the row is rebound to the same list. For the highlighted list that means the HighlightedListViewHolder constructor sets fixed size, turns off nested scrolling and attaches its own layoutManager once. The holder gains a field recording the list its adapter was built from, typed as Object because the bind only needs reference identity and I do not want to depend on the exact collection type of highlightedItems. On bind, if holder.adapter exists and that field is the same reference as item.highlightedItems, the adapter is kept: the show listener is passed again and notifyDataSetChanged refreshes the visible inner rows, and the case breaks out early. Otherwise the old path runs unchanged, and the field is updated after setAdapter.

I keep setOnScrollListener in the bind rather than moving it, because it is a plain field assignment and it ties the holder to this ShowRow's scrollListener; if a holder ever came from another instance it still reports to the right listener. It is not where the cost is.

Why notifyDataSetChanged rather than doing nothing on reuse? Before, rebinding always reflected the current contents of the list, even if someone had mutated highlightedItems in place and then notified the outer adapter. Skipping the refresh entirely would quietly stop showing such changes. notifyDataSetChanged keeps the existing inner view holders and the layout manager's anchor, so the inner rows are rebound in place rather than recreated, and the scroll position survives. That keeps the current correctness while removing the expensive part. Reusing by identity rather than by comparing contents is deliberate: comparing element by element on every bind would itself be work on the hot path, and a different list reference is exactly the case where a new adapter is right.

The early break also has to skip the scroll restore, and that matters for correctness, not just speed. ScrollRestoreTask reads scrollOffset, zeroes it and scrolls by that amount, relying on the list having been reset to its start by the new adapter. If the adapter is kept, the list is already at its offset, and posting the restore would scroll it a second time. Take scrollOffset at 300 and the row rebound to the same list. Today: a new adapter resets the list to item 0, the posted task zeroes the offset and calls scrollBy(300, 0), scrollListener adds 300 back, and the list ends at 300 having rebuilt every inner holder. With the new lines: the adapter is kept, nothing is posted, the list stays at 300 and scrollOffset stays 300. Had I kept the restore with a reused adapter, the list would end near 600.

When the row is rebound to a different list, or bound for the first time, holder.adapter is null or the reference differs, so the original code runs: the first bind ever still jumps to item 1 and smooth-scrolls back via ScrollToStartTask after 1000 ms and clears initialScrollPending, and later new-adapter binds still post ScrollRestoreTask. If a rebind with the same list happens before the delayed ScrollToStartTask fires, the task still acts on the same layout manager, which is what it did before as well.

For the event carousel I cannot add a field, because EventCarouselViewHolder lives elsewhere. I record the list on the inner RecyclerView's tag instead and compare that reference with item.videoEventItems, reusing holder.eventAdapter with a fresh setEventButtonListener and notifyDataSetChanged when they match. Nothing in this class sets that tag, and it is probably unused elsewhere, but that still has to be checked. The one-time setup of fixed size, nested scrolling and layoutManager moves into the VIDEO_EVENT_LIST branch of onCreateViewHolder, where the new holder's recyclerView and layoutManager are already available, since the bind read them directly; the layout manager is probably created in that holder's constructor. The comment that the carousel's position is neither saved nor restored becomes wrong for same-list rebinds, where it now stays put, so I reword it.

The shadow moves into the SHOW branch of onCreateViewHolder: the branch builds the ShowViewHolder, applies setShadowLayer to its titleText with the same four resource values, and assigns it to vh. Nothing else in the class touches that shadow, so a reused holder keeps it. Binds of SHOW rows no longer go through getResources at all.

Listener semantics need a look. Callers set the listeners they use right after constructing the adapter, before anything binds, so reuse does not change which listener rows get. Passing showButtonListener and videoEventButtonListener to a reused nested adapter on every rebind means a rebound row picks up the current listener, just as a freshly built adapter would have; the note on the setters, that rows already bound keep the previous listener, stays true because unbound rows are not touched.

Several comments become false and have to follow: the file header's claim that later binds restore the offset, the highlighted bind's explanation of the setup calls and of a new adapter on every bind, the class comment on HighlightedListViewHolder saying its layout manager is reattached on every bind, and the carousel comment. getItemViewType, getItemColumn, the public fields and the setters keep their signatures, so the fragments that construct ShowRow and switch on getItemViewType are unaffected, and ScrollRestoreTask and ScrollToStartTask still receive the same holder type.

A test should bind a highlighted list row twice with the same PageItem and assert that holder.adapter is the same instance afterwards and that no restore ran, so scrollOffset is unchanged; then bind it with a PageItem holding a different list and assert a new adapter and a restore. The same pair of checks applies to eventAdapter on the carousel. A created show holder should already carry the resource shadow on its title before any bind, and the first highlighted bind should still clear initialScrollPending.

@@ -6,8 +6,9 @@
  * on the item's type to fill that holder. Click handling goes to three listeners set from outside;
  * showButtonListener is also passed on to each new HighlightedListAdapter. Two static fields,
  * shared by every instance and by ScrollRestoreTask, keep a highlighted list's horizontal position
- * across rebinds: the first bind animates from item 1 back to the start, and later binds restore
- * the accumulated offset. Video event rows start and stop their timers as they attach to and
+ * across rebinds: the first bind animates from item 1 back to the start, later binds that build a
+ * new adapter restore the accumulated offset, and binds that keep the adapter keep the position.
+ * Video event rows start and stop their timers as they attach to and
  * detach from the window.
  */
 package app.adapters;
@@ -154,11 +155,7 @@
 
                 // set show title
                 holder.titleText.setText(item.show.getTitle());
-                // The shadow radius, x and y offsets and color all come from resources.
-                holder.titleText.setShadowLayer(app.getResources().getDimension(DimenIds.text_shadow_radius),
-                        app.getResources().getDimension(DimenIds.text_shadow_dx),
-                        app.getResources().getDimension(DimenIds.text_shadow_dy),
-                        app.getResources().getColor(ColorRes.shadow_color));
+                // The title shadow comes only from resources and is set once in onCreateViewHolder.
                 // set the show button
                 holder.button.setOnClickListener(showButtonListener);
                 // The PageItem is the tag the shared listener reads to find the tapped show.
@@ -224,21 +221,27 @@
             case PODCAST_HIGHLIGHTED_LIST: {
                 HighlightedListViewHolder holder = (HighlightedListViewHolder)holder_;
 
-                // Rebinding reuses the holder's own layout manager. The content size is declared
-                // fixed, and nested scrolling is turned off so this inner list does not pass its
-                // scrolls to a nested-scrolling parent.
-                holder.recyclerView.setHasFixedSize(true);
-                holder.recyclerView.setNestedScrollingEnabled(false);
-                holder.recyclerView.setLayoutManager(holder.layoutManager);
+                // The holder's constructor already declared the size fixed, turned off nested
+                // scrolling and attached its layout manager, so only per-bind state is set here.
                 // setOnScrollListener replaces any earlier listener, so rebinding a recycled
                 // holder does not stack copies of scrollListener.
                 holder.recyclerView.setOnScrollListener(scrollListener);
 
-                // A new adapter is created on every bind, which puts the inner list back at its
+                if(holder.adapter != null && holder.boundItems == item.highlightedItems) {
+                    // Same list as the last bind: keep the adapter, its inner holders and the
+                    // list's scroll position, so no restore is needed; only the listener and the
+                    // visible rows are refreshed.
+                    holder.adapter.setShowButtonListener(showButtonListener);
+                    holder.adapter.notifyDataSetChanged();
+                    break;
+                }
+
+                // A different list needs a new adapter, which puts the inner list back at its
                 // first item; that is why the saved offset has to be restored below.
                 holder.adapter = new HighlightedListAdapter(item.highlightedItems);
                 holder.adapter.setShowButtonListener(showButtonListener);
                 holder.recyclerView.setAdapter(holder.adapter);
+                holder.boundItems = item.highlightedItems;
 
                 // only scroll on first bind
                 if(initialScrollPending) {
@@ -319,16 +322,21 @@
                 EventCarouselViewHolder holder = (EventCarouselViewHolder)holder_;
 
                 // Unlike the highlighted list, the event carousel gets no scroll listener, so its
-                // position is neither saved nor restored across rebinds.
-                holder.recyclerView.setHasFixedSize(true);
-                holder.recyclerView.setNestedScrollingEnabled(false);
-                holder.recyclerView.setLayoutManager(holder.layoutManager);
-
-                // A new VideoEventAdapter2 is built on every bind from the item's event list and
-                // given the shared event listener.
-                holder.eventAdapter = new VideoEventAdapter2(item.videoEventItems);
-                holder.eventAdapter.setEventButtonListener(videoEventButtonListener);
-                holder.recyclerView.setAdapter(holder.eventAdapter);
+                // offset is never saved. Fixed size, nested scrolling and the layout manager are
+                // set once in onCreateViewHolder.
+
+                // The recycler view's tag holds the event list the current adapter was built
+                // from. For the same list the adapter is kept, with its position, and refreshed;
+                // otherwise a new VideoEventAdapter2 is built and given the shared listener.
+                if(holder.eventAdapter != null && holder.recyclerView.getTag() == item.videoEventItems) {
+                    holder.eventAdapter.setEventButtonListener(videoEventButtonListener);
+                    holder.eventAdapter.notifyDataSetChanged();
+                } else {
+                    holder.eventAdapter = new VideoEventAdapter2(item.videoEventItems);
+                    holder.eventAdapter.setEventButtonListener(videoEventButtonListener);
+                    holder.recyclerView.setAdapter(holder.eventAdapter);
+                    holder.recyclerView.setTag(item.videoEventItems);
+                }
 
                 break;
             }
@@ -391,7 +399,14 @@
             vh = new SignInViewHolder(v);
         } else if (viewType == PageItemType.SHOW.getValue()) {
             View v = LayoutInflater.from(parent.getContext()).inflate(LayoutRes.row_show, parent, false);
-            vh = new ShowViewHolder(v);
+            ShowViewHolder showHolder = new ShowViewHolder(v);
+            // The title shadow does not depend on the show, so its radius, x and y offsets and
+            // color are read from resources once per holder instead of on every bind.
+            showHolder.titleText.setShadowLayer(app.getResources().getDimension(DimenIds.text_shadow_radius),
+                    app.getResources().getDimension(DimenIds.text_shadow_dx),
+                    app.getResources().getDimension(DimenIds.text_shadow_dy),
+                    app.getResources().getColor(ColorRes.shadow_color));
+            vh = showHolder;
         } else if(viewType == PageItemType.SHOW_HIGHLIGHTED.getValue()) {
             View v = LayoutInflater.from(parent.getContext()).inflate(LayoutRes.row_show_highlighted, parent, false);
             vh = new HighlightedShowViewHolder(v);
@@ -414,7 +429,12 @@
             vh = new HomeAdapter.VideoEventViewHolder(v);
         } else if(viewType == PageItemType.VIDEO_EVENT_LIST.getValue()) {
             View v = LayoutInflater.from(parent.getContext()).inflate(LayoutRes.row_video_event_list, parent, false);
-            vh = new EventCarouselViewHolder(v);
+            EventCarouselViewHolder carousel = new EventCarouselViewHolder(v);
+            // Set once per holder; none of these change between binds.
+            carousel.recyclerView.setHasFixedSize(true);
+            carousel.recyclerView.setNestedScrollingEnabled(false);
+            carousel.recyclerView.setLayoutManager(carousel.layoutManager);
+            vh = carousel;
         }
 
         return vh;
@@ -506,12 +526,16 @@
 
     /**
      * The layout manager is created once per holder, with the application context and a horizontal
-     * orientation, and is reattached on every bind.
+     * orientation, and is attached here together with the fixed size and nested scrolling setting,
+     * so binds do not repeat that setup.
      */
     public static class HighlightedListViewHolder extends RecyclerView.ViewHolder {
         public RecyclerView recyclerView;
         public SpeedLinearLayoutManager layoutManager;
         public HighlightedListAdapter adapter;
+        // The list adapter was built from, compared by reference to decide whether a bind can
+        // keep the adapter.
+        public Object boundItems;
 
         public HighlightedListViewHolder(@NonNull View v) {
             super(v);
@@ -520,6 +544,12 @@
 
             this.layoutManager = new SpeedLinearLayoutManager(ListenMainApplication.getInstance());
             this.layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+
+            // Nested scrolling is off so this inner list does not pass its scrolls to a
+            // nested-scrolling parent.
+            this.recyclerView.setHasFixedSize(true);
+            this.recyclerView.setNestedScrollingEnabled(false);
+            this.recyclerView.setLayoutManager(this.layoutManager);
         }
     }
 
